When loading a further page of commissions fails, for example through one lost response, the screen's state says that no pages remain. The rest of the history then looks finished, although nobody ever learned that it is. A failed response that carries data is also merged into the list, while its page number stays due.

A failed further page should leave the rows, the page number and the more-pages state as they were, and still end the loading state, so the same page can be requested again. Successful pages, and loads that replace the list, should behave as they do today.

The method answers two different questions with one boolean. `success` is true only when the response is non-null and its `success` field equals TRUE, and `hasMorePages` is then set to success combined with a non-empty data list. So an empty page, which really does mark the end of the history, and a failed request, which tells us nothing about the end, both write false into the same state.

For a load that appends, that is wrong in a lasting way. Take a state with 10 rows, `pageNumber` 2 and `hasMorePages` true, and let the request for page 2 come back as a null response. Under the present lines `hasMorePages` becomes false, the 10 rows stay, the page number stays at 2 and `isLoading` is cleared. Everything needed for another try at page 2 is in place except the one flag that says there is something to try.

There is a second, smaller fault on the same path. The list handling looks only at whether the response and its data are non-null, and the comment there says outright that data is applied even if success is false. Take the same starting state and a response with `success` false and 3 rows of data. Today those 3 rows are merged in, yet `pageNumber` remains 2. As long as paging stops for good after a failure this is merely odd, but once page 2 can be requested again, its rows would be offered to the merge a second time.

So the two faults belong together. If I only stopped the flag from being cleared, I would open the door to repeated rows, depending on how the merge treats items it already holds. I do not want to rest on that. A failed further page should have no effect on the list at all, and then a retry starts from exactly the state the first attempt started from.

I want the distinction to be explicit, not spread over more boolean expressions. There are three cases: the request failed, it succeeded without rows, or it succeeded with rows. A small private enum, `PageOutcome`, names them, and `outcomeOf` does the sorting once. It keeps the present definition of success to the letter: a null response is failed, and so is a null `success` field, since only TRUE counts. Null data in a successful response counts as empty, which matches how the present condition treats it.

With that in hand, the flag is written for every outcome except a failed append. For the null-response example above, `hasMorePages` stays true, the list stays at 10 rows and `pageNumber` stays at 2. For the response with `success` false and 3 rows, the result is the same: nothing is merged and page 2 is still due. I leave the flag alone instead of forcing it to true, because if it was already false when the append began, a failure is no evidence that more pages have appeared.

The page number needs care, and it is the easiest thing to get wrong here. At present it advances whenever `hasMorePages` reads true, which is safe only because the flag has just been recomputed from this very response. Once a failed append can leave an old true in place, that same test would move the number from 2 to 3 after a failure and page 2 would be skipped without a trace. The advance therefore has to depend on the outcome of this response, namely that it brought rows, and no longer on the stored flag.

For all other cases that condition gives the same answer as before. A successful page of 10 rows at page 1 yields the rows outcome, sets the flag to true and moves the number to 2. A successful empty page yields the empty outcome, sets the flag to false and leaves the number alone. On a replacing load, a failure sets the flag to false and does not advance, just as now.

I considered giving the replacing load the same protection, so that a failed refresh would keep the earlier rows. I decide against it. The comment on that branch states that clearing first is meant to leave the list empty when no data arrives, so it is a choice and not an accident. The earlier rows may also belong to a different selection, and the page number has probably been set back for the new load, so keeping old rows together with a live more-pages flag could page on from the wrong place. That branch keeps its behaviour, including showing data from a response not marked successful, and I only spell out there why it differs from an append.

Another option would be an error field in the state, so that the screen could offer a retry button. That would reach into `CommissionUiState` and the screen itself, and it is not needed for the state to be truthful. It can be built later on top of this, because the failed case then has a name in one spot.

Callers are unaffected in form. `FetchCommissionsSuspend` constructs this class with the view model, a null continuation and the append flag, and the constructor keeps that shape. It also builds a `ClearLoadingSuspend` next to it, which probably covers requests that end in an exception. Such requests would not pass through here, so their paging state is outside this change. The loading flag is still cleared at the end for failures as well as successes.

One consequence has to be checked on the screen side. After a failed append the state now says that more pages remain and nothing is loading. If the list asks for the next page whenever its end is in view under those conditions, a lasting outage could make it ask again at once and keep asking. Most likely the trigger is tied to scrolling, in which case the next scroll simply retries, but I would confirm that before release.

Tests should pin down the append path first: starting from 10 rows, page 2 and more pages true, a null response, a response with `success` false and data, and one with a null `success` field must each leave all three values unchanged and `isLoading` false. A following successful page must then advance to 3, and a successful empty page must set the more-pages flag to false. For replacing loads, a null response must still give an empty list and more pages false. A failed append that starts with the flag at false should also leave it false.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a commission page request to the view model's CommissionUiState. It first
- * decides whether more pages remain. It then either merges the new page into the current list or
- * replaces the list. It advances the page number when more pages remain and finally clears
- * isLoading. Each call runs to the end without suspending.
+ * sorts the response into failed, empty or with rows. It then either merges the new page into the
+ * current list or replaces the list. It advances the page number when the page had rows and
+ * finally clears isLoading. A failed page that was to be appended changes nothing but isLoading,
+ * so the same page can be requested again. Each call runs to the end without suspending.
  */
 package affiliate.commission.ui;
 
@@ -31,8 +32,9 @@
 
 public final class LoadCommissionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When true, the received page is merged into the current list; when false, it replaces the
-     * list.
+     * When true, the received page is merged into the current list, and a failed page leaves the
+     * list and the paging state as they are; when false, the page replaces the list, and a failed
+     * page ends paging.
      */
     public final boolean append;
 
@@ -43,6 +45,26 @@
     public Object response;
 
     public final AffiliateMyCommissionViewModel viewModel;
+
+    /**
+     * What one response means for the list and for paging.
+     */
+    private enum PageOutcome {
+        /**
+         * No response, or one not marked successful. It tells nothing about the remaining pages.
+         */
+        FAILED,
+
+        /**
+         * A successful response without rows. Paging ends here.
+         */
+        EMPTY,
+
+        /**
+         * A successful response with rows. Another page may follow.
+         */
+        ROWS
+    }
 
     public LoadCommissionsContinuation(AffiliateMyCommissionViewModel affiliateMyCommissionViewModel,
                                        Continuation continuation,
@@ -76,24 +98,18 @@
         ApiResponse apiResponse = (ApiResponse) this.response;
         AffiliateMyCommissionViewModel affiliateMyCommissionViewModel = this.viewModel;
         CommissionUiState state = affiliateMyCommissionViewModel.commissionState;
-        boolean success;
-        // A null response counts as failure. Success also requires the success field to equal
-        // TRUE, so a null field counts as failure too.
-        if (apiResponse != null) {
-            Boolean b = Boolean.TRUE;
-            success = Intrinsics.areEqual(apiResponse.success, b);
-        } else {
-            success = false;
+        PageOutcome outcome = outcomeOf(apiResponse);
+        boolean z = this.append;
+        // An empty page ends paging. A failed append does not: hasMorePages keeps its value, since
+        // the page that failed is still due.
+        if (!z || outcome != PageOutcome.FAILED) {
+            state.hasMorePages.setValue(outcome == PageOutcome.ROWS);
         }
-        // "More pages" requires the request to succeed and to return a non-empty page. An empty
-        // page ends paging.
-        state.hasMorePages.setValue(success && apiResponse.data != null && !((List) apiResponse.data).isEmpty());
-        boolean z = this.append;
         CommissionUiState commissionUiState = affiliateMyCommissionViewModel.commissionState;
-        // The data list is applied whenever it is non-null, even if success is false. In append
-        // mode, a null response or null data leaves the list unchanged.
+        // In append mode, data in a failed response is ignored. The same page can be requested
+        // again, and its rows must not be merged twice.
         if (z) {
-            if (apiResponse != null) {
+            if (outcome != PageOutcome.FAILED) {
                 List list = (List) apiResponse.data;
                 if (list != null) {
                     // ListMerge.mergeLists receives the new page first and the current list
@@ -105,7 +121,8 @@
         } else {
             AvatarEmpty emptyList = AvatarEmpty.visible;
             // Clearing first means that a null response or null data leaves the list empty rather
-            // than keeping earlier rows.
+            // than keeping earlier rows. Unlike in append mode, non-null data is applied here even
+            // if success is false.
             commissionUiState.commissions.setValue(emptyList);
             if (apiResponse != null) {
                 List list3 = (List) apiResponse.data;
@@ -115,8 +132,9 @@
             }
         }
         // For page 1 returning 10 rows successfully, hasMorePages is true and pageNumber becomes
-        // 2. An empty or failed page leaves pageNumber at 1.
-        if ((Boolean) commissionUiState.hasMorePages.getValue()) {
+        // 2. An empty or failed page leaves pageNumber at 1. The outcome decides, not
+        // hasMorePages, which may still be true from an earlier page after a failed append.
+        if (outcome == PageOutcome.ROWS) {
             int intValue = commissionUiState.pageNumber.getIntValue() + 1;
             commissionUiState.pageNumber.setIntValue(intValue);
         }
@@ -124,4 +142,19 @@
         commissionUiState.isLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts a response into one of the outcomes. A null response counts as failed. Success
+     * requires the success field to equal TRUE, so a null field counts as failed too.
+     */
+    private static PageOutcome outcomeOf(ApiResponse apiResponse) {
+        if (apiResponse == null || !Intrinsics.areEqual(apiResponse.success, Boolean.TRUE)) {
+            return PageOutcome.FAILED;
+        }
+        List list = (List) apiResponse.data;
+        if (list == null || list.isEmpty()) {
+            return PageOutcome.EMPTY;
+        }
+        return PageOutcome.ROWS;
+    }
 }
